Tempo can only be set up with a finished foreground notification. An app that wants the notification to mention the destination has to build it beforehand and keep it in step with the destination id itself. If the id changes on the builder, the old notification still goes out.

Let apps alternatively supply a way to create the notification at start time, given the start context and the destination id actually in use. It should run only when nothing required is missing. If both forms are given, the later one counts. Apps passing a finished notification must see no difference, including the existing error messages and their order.

The service copies a ready-made `Notification` from the builder into `foregroundNotification`, checks it for null, checks `destinationId` for null, and then hands both to `startTempo`. Nothing ties the two values together. The builder accepts them through separate methods, so the caller alone is responsible for making the notification text match the destination.

That is awkward because the notification is the visible face of one particular trip. Suppose an app sets destination "store-12" with a notification reading "On the way to store-12", then changes the builder's destination to "store-40" and starts. Today `startTempo` receives "store-40" together with the notification about "store-12". The checks pass, since neither value is null, and nobody is told about the mismatch.

The point where both values are settled is inside `start`, right after the two null checks. There `destinationId` is known to be non-null and a `Context` is at hand, which is what building a notification normally needs. So the builder should accept a function from `Context` and `String` to `Notification`, and `start` should call it at that point. With a function producing "On the way to" plus the id, the same sequence yields a notification about "store-40", because the id is read when the start happens.

I considered letting the builder's method run the function immediately, but that would only work if the destination had been set first, and it would need a context the builder does not hold. I also considered overloading `notification` with a function parameter. A separate name, `notificationFactory`, is clearer for Java callers and avoids overload ambiguity. A plain Kotlin function type is enough; a dedicated interface would add a public type for little gain.

Inside the service I would rather not carry two nullable fields, because the check would then be a combined condition and the compiler could no longer tell which one is non-null afterwards. Instead the service keeps a single nullable factory. A finished notification is wrapped in a function that ignores its arguments and returns that same object. For a fixed notification, `startTempo` therefore still receives the identical instance, and the null check keeps its simple shape.

Order matters in two places. The missing-notification error must still come before the missing-destination error, with the same texts. With neither value set, the listener gets "Foreground Notification is required to start Tempo", as now. With a factory but no destination, the first check passes and the listener gets "DestinationId is required to start Tempo"; the factory must not run in that case, since it has no id to work with. If the factory itself throws, the exception reaches whoever called `start`, before `startTempo` is invoked. Turning it into a tempo error would hide a bug in the app's own code, so I leave it alone and document it.

On the builder, giving both forms needs a rule. Letting the later call win matches how calling a setter twice already behaves, so each method clears the other form. One consequence is that the readable `notification` property is null after a factory has been set. That only affects apps that opt into the new form, and it is honest: at that moment no notification exists yet. The method's documentation should state the replacement rule and when the function is called.

Tests should pin down that a fixed notification arrives at `startTempo` as the same instance, and that a factory receives the start context and the current id, including after the destination has been changed from "store-12" to "store-40". They should also cover a factory without a destination, expecting the destination error and no call to the factory, and both orders of supplying the two forms. The default id of 10001 plays no part in this and stays as it is; the factory is not given the notification id, since building a notification does not require it.

@@ -14,11 +14,15 @@
 class TempoService private constructor(builder: TempoBuilder) {
 
     private val destinationId: String?
-    private val foregroundNotification: Notification?
+    private val notificationFactory: ((Context, String) -> Notification)?
     private val notificationId: Int?
 
     init {
-        this@TempoService.foregroundNotification = builder.notification
+        // A finished notification is wrapped, so that start deals with one form only.
+        this@TempoService.notificationFactory = builder.notificationFactory
+                ?: builder.notification?.let { finished ->
+                    { _: Context, _: String -> finished }
+                }
         this@TempoService.destinationId = builder.destinationId
         this@TempoService.notificationId = builder.notificationId
 
@@ -26,10 +30,11 @@
 
     /**
      * The notification is checked before the destination. The first missing one is reported to the
-     * listener, and nothing is started.
+     * listener, and nothing is started. A notification factory satisfies the first check, and is
+     * called only after both checks have passed.
      */
     private fun start(context: Context, tempoStatusListener: TempoServiceStatusListener) {
-        if (foregroundNotification == null) {
+        if (notificationFactory == null) {
             tempoStatusListener.onTempoResult(BDTempoError("Foreground Notification is required to start Tempo"))
             return
         }
@@ -38,6 +43,8 @@
             tempoStatusListener.onTempoResult(BDTempoError("DestinationId is required to start Tempo"))
             return
         }
+
+        val foregroundNotification = notificationFactory.invoke(context, destinationId)
 
         // When no id was set, 10001 is passed as the notification id.
         ServiceManagerWorker.getInstance(context).startTempo(
@@ -69,6 +76,11 @@
          */
         var destinationId: String? = null
             private set
+        /**
+         * Creates the notification at start time, as an alternative to a finished notification
+         */
+        var notificationFactory: ((Context, String) -> Notification)? = null
+            private set
 
         /**
          * The destinationId
@@ -83,6 +95,24 @@
          */
         fun notification(notification: Notification): TempoBuilder {
             this.notification = notification
+            this.notificationFactory = null
+            return this
+        }
+
+        /**
+         * Creates the notification to use when the service goes on foreground. Use this instead of
+         * a finished notification when its content depends on the destination.
+         *
+         * The factory is called on each start, once nothing required is missing. An exception it
+         * throws reaches the caller of start, and nothing is started.
+         *
+         * A finished notification and a factory replace each other, the later call counts.
+         *
+         * @param factory receives the context passed to start and the destinationId in use
+         */
+        fun notificationFactory(factory: (Context, String) -> Notification): TempoBuilder {
+            this.notificationFactory = factory
+            this.notification = null
             return this
         }
 
